The "my questions" list always shows every question the user has asked, answered or not. The screen already tells the two apart by a label and colour, but a user with many questions cannot narrow the list to the ones still waiting for a reply, or to the ones that now have an answer. The adapter should be able to show all questions, only answered ones, or only unanswered ones, and switch between these at runtime. The default must stay "all", so screens that never pick a filter behave exactly as they do now.

The adapter keeps a direct reference to the caller's list in `data`. `getCount`, `getItem` and `getView` all read from that list by position. `getCount` guards against a null list and reports zero rows. `getView` decides between the two labels with `"1".equals(qa.getStatus())`: the exact string "1" gets "问题已解答" in `m_orage`, and anything else, null included, gets "问题未解答" in `m_hui`. So the adapter already knows what "answered" means, but it only uses that knowledge to colour a label. There is no way to restrict which rows appear.

What I want is a display mode with three values: all, answered only, and unanswered only. Callers need to name these values, so I expose them as public int constants, `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_UNANSWERED`, plus a `setFilter` and a `getFilter`. The default field value is `FILTER_ALL`. Ints fit the plain style of this class better than an enum would, and they are easy to pass from a spinner position or a tab index.

The tricky part is the by-reference contract. The header comment says `setdata` swaps the list without notifying, and that the caller must call `notifyDataSetChanged` afterwards. The constructor comment says changes to the caller's list show up after a refresh. A filtered view has to be a separate list, and a separate list can go stale whenever the caller mutates the original. I see two ways to handle this. The first is to filter on every `getCount` and `getView` call, which repeats a full scan for every visible row. The second is to rebuild the filtered list at the moment the caller already promises to signal a change. I choose the second. I override `notifyDataSetChanged` so it rebuilds the filtered rows and then calls `super.notifyDataSetChanged()`. Existing callers keep doing exactly what they do now, and the filtered view stays in step with them. `setFilter` calls `notifyDataSetChanged` itself, because changing the mode is a display change the adapter owns. `setdata` keeps its current behaviour of not notifying, which leaves its documented contract untouched.

To keep the default path byte-for-byte the same, I do not copy anything when the mode is `FILTER_ALL`. A small helper, `shown()`, returns `data` itself in that mode and the rebuilt `filtered` list otherwise. With the default mode, `getCount`, `getItem` and `getView` therefore read the caller's list directly, as they do today. That includes reading it immediately after `setdata`, before any notify, and it includes the null-list case returning zero. The null guard moves onto the result of `shown()`. `filtered` is never null, so the guard still only matters for a null `data`. The rebuild skips work when the mode is `FILTER_ALL` or `data` is null, so a null list under a filter shows zero rows instead of throwing.

The answered test moves into a private static `isAnswered` helper. This means the filter and the label cannot drift apart: a row that passes the "answered" filter is always one that shows the orange label. The comment about the exact string "1" moves with the helper, and `getView` calls it, so the rule lives in one place.

I reject unknown filter values in `setFilter` with an `IllegalArgumentException`. Silently treating, say, 5 as "all" would hide a caller bug behind a list that looks fine.

Here is an example. Take a list whose statuses are "1", "0" and null. Today, and under `FILTER_ALL`, `getCount` returns 3, and the rows show answered, unanswered, unanswered. After `setFilter(FILTER_UNANSWERED)`, the rebuild keeps the second and third entries, `getCount` returns 2, and `getItem(0)` is the "0" question. After `setFilter(FILTER_ANSWERED)`, `getCount` is 1 and `getItem(0)` is the "1" question. Next, suppose the caller appends a fourth question with status "1" to its own list and calls `notifyDataSetChanged` as it already must. The answered view then shows 2 rows, because the override rebuilds before the list view asks for the count.

There are a few edge cases. `getItemId` still returns the position, so under a filter the ids refer to positions in the filtered view. That matches `getItem`, since both now use the same list. If a caller mutates its list while a filter is active and never notifies, the filtered rows stay stale until the next notify. That is the same promise the header already asks for, and I extend the header comment to say that the filtered rows are rebuilt in `notifyDataSetChanged`. A null element inside the list would already throw in `getView` today. The filter would now throw on it during the rebuild instead, and I leave that behaviour alone because it is outside this feature.

A test should check several things. Under the default mode, `getCount` equals the list size, and `getItem` returns the same instances in the same order. Each filter keeps exactly the entries whose status is or is not "1", with null counting as unanswered. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count. Switching back to `FILTER_ALL` restores the full list. A null list gives zero under every mode. An unknown mode is rejected.

@@ -2,7 +2,9 @@
  * Shows the user's own questions, one row per UpKeepQA inflated from my_qa_list, with time, car
  * name, question text and an answered or unanswered label coloured by status. The adapter holds
  * the caller's list by reference. setdata replaces the list without notifying, so the caller must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. setFilter can limit the rows to answered or unanswered
+ * questions; the filtered rows are rebuilt in notifyDataSetChanged, while the default FILTER_ALL
+ * reads the caller's list directly.
  */
 package com.cytetro.godcar.godcar2018.upkeep.upkeepqa.adapter;
 
@@ -24,7 +26,13 @@
  */
 
 public class MyQAAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
     private List<UpKeepQA> data = new ArrayList<>();
+    private List<UpKeepQA> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
     public MyQAAdapter(Context context, List<UpKeepQA> data) {
         // Holds the caller's list itself, not a copy, so changes to it appear after the list is
@@ -35,12 +43,13 @@
     @Override
     public int getCount() {
         // A null list shows zero rows instead of throwing.
-        return data == null ? 0 : data.size();
+        List<UpKeepQA> rows = shown();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -66,13 +75,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UpKeepQA qa = data.get(position);
+        final UpKeepQA qa = shown().get(position);
         holder.userTime.setText(qa.getQuestion_time());
         holder.userCar.setText(qa.getCar_name());
         holder.userQuzi.setText(qa.getQuestion());
-        // Only the exact string "1" counts as answered; null or any other value gets the
-        // unanswered label in m_hui.
-        if ("1".equals(qa.getStatus())){
+        // Unanswered questions get their label in m_hui.
+        if (isAnswered(qa)){
             holder.userReust.setText("问题已解答");
             holder.userReust.setTextColor(context.getResources().getColor(R.color.m_orage));
         }else {
@@ -88,6 +96,46 @@
         this.data = data;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UpKeepQA> shown() {
+        return filter == FILTER_ALL ? data : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL || data == null) {
+            return;
+        }
+        boolean wantAnswered = filter == FILTER_ANSWERED;
+        for (UpKeepQA qa : data) {
+            if (isAnswered(qa) == wantAnswered) {
+                filtered.add(qa);
+            }
+        }
+    }
+
+    // Only the exact string "1" counts as answered; null or any other value is unanswered.
+    private static boolean isAnswered(UpKeepQA qa) {
+        return "1".equals(qa.getStatus());
+    }
+
     public class ViewHolder {
         TextView userTime;
         TextView userCar;
